The combined per-cycle list of a transformer fault report runs the before-fault, after-fault and again-after-fault readings together with nothing to mark where one stage ends and the next begins. A table showing that list cannot label its rows by stage. Working out the boundaries from the fixed cycle counts fails whenever a cycle lacks one of its three side entries, because every later row then shifts. The report should say, for each row of the combined list, which fault stage it belongs to, and where each stage starts.

Today `xml2class` builds three per-stage lists through `TransformerUI`: `beforeUIChange`, `afterUIChange` and `againAfterUIChange`. It then appends them in that order to `totalUIChange`, the list initialised empty at the field declaration. The inline comment already says each cycle adds "up to three side entries". It also says the 3*3 + 8*3 + 5*3 = 48 figure holds only "if every cycle has all sides". The flat list keeps no record of which call supplied a given entry.

That gap matters to anyone who puts `totalUIChange` in a table, which is clearly what it is for. The field comment calls it the summary of the before, after and again-after entries. The report already carries column-title vectors for two other display tables, so it is plainly meant to feed the UI. A row in the summary table should say whether it is a before-fault or after-fault reading, and today it cannot. Besides the sizes of the three per-stage lists, the only thing a caller has to go on is the public static `BEFORE = 3` and `AFTER = 8` counts. Multiplying them by three assumes all sides are present, and the existing comment already hedges on exactly that.

Here is a concrete case. With every side present, the before-fault stage gives 9 entries (rows 0 to 8), the after-fault stage 24 (rows 9 to 32) and the again-after stage 15 (rows 33 to 47). A caller working from `BEFORE * 3` gets the right answer and calls row 9 the first after-fault row. Now suppose one before-fault cycle is missing its low side, so `beforeUIChange` holds 8 entries. Row 8 is then the first after-fault reading. The arithmetic still says row 8 is before-fault and row 9 is after-fault. Every boundary from there on is off by one, and the table labels readings with the wrong stage without any error.

The information is only lost at the moment the three lists are concatenated. At that point the code knows exactly which stage each appended entry comes from. So the natural fix is to record the stage as the entries are appended, in a second list that runs parallel to `totalUIChange`: same length, same order, one label per row. I am adding it as a public field next to `totalUIChange` and initialising it to an empty `ArrayList` the same way. That keeps the two fields symmetrical, including for an instance made with `new`. The class javadoc currently says every field except `totalUIChange` starts null, so it has to name the new list as well. The file header summary also gets one sentence saying rows of the combined list are labelled by stage.

For the labels I use public static final String constants: "故障前", "故障后" and "再故障后". The first two are the same words the file already uses in `faultUChangeTitle`, and the third is the wording in the field comments. Plain strings rather than an enum fit how the rest of the report works. Every scalar value here except `bayNo` is a String, and the labels are meant to be dropped straight into a table cell, much as the mediators drop field values into `setText` calls. The constants are final, unlike `BEFORE` and `AFTER`, because a caller comparing against them must not be able to change them underneath the parser.

I considered two alternatives. One is to store just three start offsets. The other is to have callers derive boundaries from `beforeUIChange.size()` and friends. Offsets alone do not give a per-row label without a search. The size approach is possible today, but it pushes the same bookkeeping onto every table that shows the list, and it is easy to get wrong by reaching for `BEFORE` instead. A parallel label list answers both questions cheaply. The label for row i is a direct get. The start of a stage is the first occurrence of its label, because the three stages are appended in a fixed order and never interleave.

To keep the two lists from ever drifting apart, I route all three appends through one private helper. It does the `addAll` on `totalUIChange` and then adds the stage label once per appended entry. The three bare `addAll` calls in `xml2class` become three calls to that helper, in the same before, after, again-after order. So `totalUIChange` ends up with exactly the same contents and order as today. The mediators and tests that index into `beforeUIChange`, `afterUIChange` and `againAfterUIChange` see nothing different, because those fields are assigned exactly as before.

The comment above the `TransformerUI` calls says the lists are never null, so "the addAll calls below cannot fail on them". After the change the `addAll` runs inside the helper, and the helper also calls `size()` on the list. I am rewording that comment so it still explains why a null list cannot reach the helper. The comment about order and the 48-entry figure stays true, and I extend it to say that each row gets its stage label alongside it.

On the reading side I add two small public methods. The first takes a row index of `totalUIChange` and returns that row's stage label. For an index outside the list it returns null rather than throwing. A table renderer asking about a row that does not exist is better served by an empty cell than an exception. It is also consistent with how this report surfaces missing XML data as absent values rather than errors. The second takes a stage label and returns the index of its first row in `totalUIChange`. It returns -1 when that stage contributed no rows or the label is not one of the three constants. That is simply `indexOf` on the label list. A null argument also gives -1, since the list never holds null.

The -1 case is real, not theoretical. The existing comment says the helper methods return empty lists when the Fault node is absent. If the report has no again-after cycles, that stage has no rows, and the caller has to be told so rather than be handed a misleading position. Combined with the per-stage list's size, the start index gives a caller the full row range of a stage without any reference to `BEFORE` or `AFTER`.

Running the two examples through the new code: in the full case, the label list has 48 entries and the row-lookup method returns "故障后" for row 9. The start index of the after-fault stage is 9 and that of the again-after stage is 33, which matches the arithmetic. In the case with the missing low side, the before stage holds 8 entries, and the row-lookup method returns "故障后" for row 8. The start index of the after-fault stage is 8 and that of the again-after stage is 32. The labels follow the entries, so the shift no longer matters.

Nothing else about parsing changes. The scalar attribute reads, the `bayNo` parse and its `NumberFormatException`, the voltage channel list that can be null, the title vectors, the digital events and the wrapping of `DocumentException` are all outside the appending step. The new field is filled only on the success path. If parsing throws, no report is returned at all, so a half-filled label list is never observed.

A test should pin down a few things. The label list has the same size as `totalUIChange` after parsing a sample report. Every row from 0 up to `beforeUIChange.size()` is labelled before-fault, and the next row is labelled after-fault. The after-fault start index equals `beforeUIChange.size()`. The again-after start index equals the combined size of the first two stages, or -1 when that stage is empty. The row lookup returns null for -1 and for an index equal to the list size. A freshly constructed report should also answer -1 for every stage and null for row 0.

@@ -3,8 +3,9 @@
  * at fixed paths under /RecorderReport/Fault into public fields. All three xml2class overloads end
  * in the int[] version. That version parses the XML once and copies the scalar values. It then
  * collects per-cycle readings through TransformerUI, voltage channels through VoltageChannelChn
- * and digital inputs through DigitalEvent.xml2Class. The same call also builds fixed column titles
- * for two display tables. A DocumentException from parsing reaches the caller as an unchecked
+ * and digital inputs through DigitalEvent.xml2Class. Each row of the combined per-cycle list is
+ * labelled with the fault stage it came from. The same call also builds fixed column titles for
+ * two display tables. A DocumentException from parsing reaches the caller as an unchecked
  * RuntimeException.
  */
 package com.velvilix.stardfile.parser.model.report;
@@ -20,7 +21,7 @@
 
 /**
  * Fields are filled only by xml2class; an instance created with new has null in every field except
- * totalUIChange, which starts as an empty list.
+ * totalUIChange and totalUIChangeStage, which start as empty lists.
  */
 public class TransformerFaultReport {
 	/**
@@ -172,6 +173,10 @@
 	 */
 	public List<CommonUI> totalUIChange = new ArrayList<CommonUI>();
 	/**
+	 * totalUIChange 中每一行所属的阶段，与 totalUIChange 长度相同、顺序一致
+	 */
+	public List<String> totalUIChangeStage = new ArrayList<String>();
+	/**
 	 * 前CYC份数
 	 */
 	public static int BEFORE = 3;
@@ -179,6 +184,18 @@
 	 * 后CYC份数
 	 */
 	public static int AFTER = 8;
+	/**
+	 * 阶段名称：故障前
+	 */
+	public static final String STAGE_BEFORE = "故障前";
+	/**
+	 * 阶段名称：故障后
+	 */
+	public static final String STAGE_AFTER = "故障后";
+	/**
+	 * 阶段名称：再故障后
+	 */
+	public static final String STAGE_AGAIN_AFTER = "再故障后";
 	/**
 	 * 故障信息中的母线电压
 	 */
@@ -286,16 +303,16 @@
 			transformerFaultReport.difISecodaryC = xmlParse.getAttributeValue("/RecorderReport/Fault/DifI/Secondary/Ic", "value");
 
 			// Each helper returns an empty list when the Fault node is absent, so these three
-			// lists are never null and the addAll calls below cannot fail on them.
+			// lists are never null and appendStage below cannot fail on them.
 			transformerFaultReport.beforeUIChange = TransformerUI.xml2cycBefortList((Element) xmlParse.getNode("/RecorderReport/Fault"));
 			transformerFaultReport.afterUIChange = TransformerUI.xml2cyc1AfterList((Element) xmlParse.getNode("/RecorderReport/Fault"));
 			transformerFaultReport.againAfterUIChange = TransformerUI.xml2againCyc1After((Element) xmlParse.getNode("/RecorderReport/Fault"));
 			// totalUIChange keeps the order before, after, again-after, and each cycle adds up to
 			// three side entries. If every cycle has all sides, that is 3*3 + 8*3 + 5*3 = 48
-			// entries.
-			transformerFaultReport.totalUIChange.addAll(transformerFaultReport.beforeUIChange);
-			transformerFaultReport.totalUIChange.addAll(transformerFaultReport.afterUIChange);
-			transformerFaultReport.totalUIChange.addAll(transformerFaultReport.againAfterUIChange);
+			// entries. Each row also gets its stage label in totalUIChangeStage.
+			transformerFaultReport.appendStage(transformerFaultReport.beforeUIChange, STAGE_BEFORE);
+			transformerFaultReport.appendStage(transformerFaultReport.afterUIChange, STAGE_AFTER);
+			transformerFaultReport.appendStage(transformerFaultReport.againAfterUIChange, STAGE_AGAIN_AFTER);
 			// Unlike the UI lists, this is null when the VoltageChannel node is missing.
 			transformerFaultReport.faultUChange = VoltageChannelChn.xml2list((Element) xmlParse.getNode("/RecorderReport/Fault/VoltageChannel"));
 			// Nine columns: a data point position column, then four currents and four voltages.
@@ -325,4 +342,40 @@
 		}
 		return transformerFaultReport;
 	}
+
+	/**
+	 * 将某一阶段的各份UI追加到汇总列表，并为每一行记下所属阶段
+	 *
+	 * @param stageList
+	 * @param stage
+	 */
+	private void appendStage(List<CommonUI> stageList, String stage) {
+		totalUIChange.addAll(stageList);
+		for (int i = 0; i < stageList.size(); i++) {
+			totalUIChangeStage.add(stage);
+		}
+	}
+
+	/**
+	 * 取汇总列表中某一行所属的阶段
+	 *
+	 * @param index totalUIChange 中的行号
+	 * @return STAGE_BEFORE、STAGE_AFTER 或 STAGE_AGAIN_AFTER，行号越界时为 null
+	 */
+	public String getUIChangeStage(int index) {
+		if (index < 0 || index >= totalUIChangeStage.size()) {
+			return null;
+		}
+		return totalUIChangeStage.get(index);
+	}
+
+	/**
+	 * 取某一阶段在汇总列表中的起始行号
+	 *
+	 * @param stage STAGE_BEFORE、STAGE_AFTER 或 STAGE_AGAIN_AFTER
+	 * @return 起始行号，该阶段没有数据或阶段名称未知时为 -1
+	 */
+	public int getStageStartIndex(String stage) {
+		return totalUIChangeStage.indexOf(stage);
+	}
 }
